Moving documents to a folder and flagging them are meant to be single bulk operations, but if one document fails partway, the Realm transaction stays open and the instance is never closed. Later writes are then at risk, although the user only retried or picked another action. Such a failure should leave every selected document and folder as it was, release the Realm and still surface the original exception. A move should also leave documents that are already listed in the target folder at their current position, instead of sending them to the end of its list.

Both moveToFolder and flagDocs follow the same sequence by hand: they call realm.beginTransaction(), loop over multiSelectedDoc, call realm.commitTransaction() and then realm.close(). Nothing surrounds that sequence, so it is only correct when every statement in the loop succeeds. If one document throws, control leaves the function with the transaction still open, and neither the commit nor the close is reached.

This matters more than an ordinary leak because of how Realm hands out instances. Realm.getDefaultInstance() returns the same underlying instance to every caller on one thread for as long as somebody holds it open. After a failed move, the unclosed reference keeps that instance alive and still in a write transaction. The next beginTransaction() on that thread then throws an IllegalStateException, and a writer on another thread waits for a lock that nobody releases.

I know that ArchiveFragment constructs a new MultiModeVM for each action. That does not help here, because a new view model with a new lazy realm still receives the same instance on the same thread. It does tell me that closing the Realm at the end of one action is the right lifetime, so I keep that rule and make it hold on the failure path as well.

The half-finished state is also wrong in itself. In a move, a document is first removed from oldFolder.documents, then its associatedFolderId is changed, and then it is put into the target list. An exception between those steps leaves the objects on this thread showing a document that is in neither list. Cancelling the transaction is the natural remedy, because Realm then restores every managed object to its state before beginTransaction().

I want one private function, writeToAll, that takes the documents and the change to apply to each of them. It owns the whole life of the transaction: begin, apply, commit, cancel on any Throwable, and close in a finally block. The alternative is a try block in each of the two functions, but then the two copies could drift apart, and the rollback rule is precisely the part that must not differ between moving and flagging.

Realm's executeTransaction would also cancel on failure, and I considered it. Depending on the Realm version and configuration, it can refuse to run on the UI thread, and flagChanged most likely runs there because it answers a dialog. The present code calls beginTransaction and commitTransaction directly, so staying with that pair and using cancelTransaction for the failure path avoids a new restriction.

The position of beginTransaction() inside the function needs care. If it throws because other code on the thread already has a transaction open, that transaction is not ours to cancel. I therefore place the call in the outer try, whose finally only closes the Realm, and let the inner try with the cancel begin after it. The cancel is also guarded by realm.isInTransaction, so a failure that has already ended the transaction does not cause a second exception that hides the first.

The move has a second flaw, which is visible even when nothing fails. The loop does not compare the document's current folder with the target. A document that is already in the target is removed from the list and put back at the end, so a mixed selection reorders a folder that the user only wanted to extend. I filter those documents out before the write, on the condition that associatedFolderId equals the target id and the target's list really contains the document.

Take a target folder F that lists A, B and C, and a folder G that lists D and E, with A and D selected. Today A is taken out of F and appended, which gives B, C, A, and then D follows, so F ends as B, C, A, D. With the filter, A is left alone and only D is written, so F ends as A, B, C, D. G ends with just E in both cases.

The second half of the filter condition is deliberate. A document may carry the target's id and yet be missing from the target's list, and today a move repairs that by appending it. Testing the id alone would skip such a document and lose the repair. With both checks it stays in docsToMove, its folder lookup finds nothing to remove, and it is appended as before.

The present loop also calls KDIFolderVM().getFolder for each document that has a folder, while the transaction is open. I collect the distinct old folder ids first and look each one up once. This shortens the write, and it also means that a lookup failure happens before there is anything to roll back. I still construct a new KDIFolderVM for every lookup, because whether one can safely serve several lookups has to be checked in that class.

Doing the lookups in advance brings one trap. If the same document occurred twice in the selection, its second pass would carry the target id, the map would probably have no entry for that id, and the document would be listed twice. Today the second pass removes it and appends it again. Calling distinctBy on the id closes that gap. A null folderId still throws at the !!, and a target that is not found still assigns the id without joining any list, since moving documents out of all folders may rely on that.

Flagging becomes simpler. Suppose two documents are selected and the second one throws inside setFlag. Today the first holds the new ordinal inside a transaction that never ends. With writeToAll both documents go back to their previous flags, the Realm is closed, and the exception continues out of flagChanged. In both versions onComplete is not called after a failure, which is correct, because it should only report flags that are stored. A null flag still only cancels the dialog.

A test should pin down the failure path first: make one document in the middle of a selection throw, then assert that the same exception arrives, that all flags, folder ids and folder lists are unchanged, and that a new transaction can begin on the same thread. For moves, it should check the A, B, C, D order above, a document that has the target id but is absent from the list, and a target that is not found. One ordinary move between two folders should confirm that the old list loses the document and the new one gains it at the end.

@@ -3,7 +3,8 @@
  * and flagging. Most actions show a PopupMenu or dialog anchored to the caller's button and do the
  * work in its click listener, then report back through the caller's callbacks. Merging and
  * deleting go through KDIDocumentVM and InkVM. Moving and flagging write through the lazily opened
- * default Realm inside one transaction and close it afterwards.
+ * default Realm inside one transaction. If any document fails, the whole transaction is rolled
+ * back, and the Realm is closed afterwards in either case.
  */
 package com.dallero.blackboard.viewmodel
 
@@ -31,6 +32,33 @@
     val realm: Realm by lazy { Realm.getDefaultInstance() }
 
     /**
+     * Applies change to every document inside a single transaction. If change throws for any of
+     * them, the transaction is cancelled, so all documents and folders keep their earlier state,
+     * and the exception is passed on to the caller.
+     *
+     * Each view model serves one action, so the realm is closed at the end, whether the action
+     * succeeded or not. This can therefore run only once per view model.
+     */
+    private fun writeToAll(docs: List<KDIDocument>, change: (KDIDocument) -> Unit) {
+        try {
+            // Outside the inner try: if this throws, any open transaction belongs to other code
+            // on this thread and must not be cancelled here.
+            realm.beginTransaction()
+
+            try {
+                docs.forEach { change(it) }
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction)
+                    realm.cancelTransaction()
+                throw e
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Merges the ink of every document on a computation thread. Back on the main thread it trims
      * docs to its first element and deletes the rest, so with three documents, docs ends holding
      * only docs[0] and the other two are removed from storage.
@@ -193,36 +221,51 @@
     }
 
     /**
+     * Moves all documents or, if one of them fails, none. Documents already listed in the target
+     * folder keep their position; the others are appended in selection order.
+     *
      * A null folderId throws at the !!. If the folder lookup returns null, documents still get the
      * new id but are added to no folder list.
      */
     fun moveToFolder(multiSelectedDoc : List<KDIDocument>, folderId : String?) {
 
-        //Reassign object attributes
-        val folder = KDIFolderVM().getFolder(folderId!!)
-
-        realm.beginTransaction()
-        multiSelectedDoc.forEach {
+        val targetId = folderId!!
+        val folder = KDIFolderVM().getFolder(targetId)
+
+        //leave out documents that are already in place; one that has the target id but is missing
+        //from the folder's list is still moved, so that it gets listed
+        val docsToMove = multiSelectedDoc
+                .distinctBy { it.id }
+                .filterNot {
+                    it.associatedFolderId == targetId
+                            && folder != null
+                            && folder.documents.contains(it)
+                }
+
+        //look up every old folder once, before the transaction is opened
+        val oldFolders = docsToMove
+                .map { it.associatedFolderId }
+                .filter { it != "" }
+                .distinct()
+                .associate { it to KDIFolderVM().getFolder(it) }
+
+        writeToAll(docsToMove) {
             //remove document from old associated folder array
-            if (it.associatedFolderId != "") {
-                val oldFolder = KDIFolderVM().getFolder(it.associatedFolderId)
-                if (oldFolder != null && oldFolder.documents.contains(it)) {
-                    oldFolder.documents.remove(it)
-                }
+            val oldFolder = oldFolders[it.associatedFolderId]
+            if (oldFolder != null && oldFolder.documents.contains(it)) {
+                oldFolder.documents.remove(it)
             }
 
             //add document to new folder
-            it.associatedFolderId = folderId
+            it.associatedFolderId = targetId
             folder?.documents?.add(it)
         }
-        realm.commitTransaction()
-        // Each view model serves one action, so its instance is closed once that action is done.
-        realm.close()
     }
 
     /**
      * A null flag only closes the dialog. Otherwise every document gets the flag in a single
-     * transaction before onComplete runs.
+     * transaction before onComplete runs. If one document fails, all keep their earlier flags and
+     * onComplete is not called.
      */
     fun flagDocs(multiSelectedDoc: List<KDIDocument>, anchor: Button, onComplete: () -> Unit) {
 
@@ -238,12 +281,9 @@
                 flagAlert.cancel()
 
                 if (flag != null) {
-                    realm.beginTransaction()
                     // Stores the enum's ordinal, so reordering the KDIFlag constants changes what
                     // stored values mean.
-                    multiSelectedDoc.forEach { it setFlag flag.ordinal }
-                    realm.commitTransaction()
-                    realm.close()
+                    writeToAll(multiSelectedDoc) { it setFlag flag.ordinal }
                     onComplete()
                 }
             }
